The rule for which Wi-Fi networks appear in the search list is hard to follow. The ST- prefix is spelled out separately where networks are filtered and where names are shortened, with its length as a bare number, and the duplicate check is mixed in with the eligibility checks. Make the rule readable and state the prefix once, while the list keeps the same networks, names and order.

The loop over the scan results decides three things: whether a network has a name, whether its shown name is already listed, and whether it passes login_filterSTwifi. The first two share one condition and the third follows separately, so the question of whether a network belongs in the list at all is split around the question of whether it is a repeat. The shown name is also worked out twice for every network that is kept, once for the lookup and once for the add.

The prefix has the same scattering. The loop tests for "ST-", showName tests for it again, and showName then cuts with substring(3), a number that is right only because the literal happens to be three characters long. Anyone changing the prefix would have to find all three spots, and missing the last one would cut names wrongly without any error. I want one constant for the prefix, with the cut taken from its length, and one small predicate, isListable, that holds the empty-name check and the filter check together next to showName.

I considered folding everything into showName by letting it return null for networks that should not be listed. That would give a formatting method a second meaning, and every user of it would then have to think about null. I also leave the startsWith test inside showName, although a name that passed the filter already has the prefix: without it the method would be safe only for names checked beforehand, a dependency its signature would not reveal. The duplicate check stays in the loop, because it depends on what has been collected so far and not on the network alone.

Moving the filter ahead of the duplicate check does not alter the result, since a network failing either one is skipped and neither check has a side effect. Take the filter on and results ST-1234, 1234 and ST-1234 again. Today the first is added as 1234, the second is dropped because 1234 is already listed, and the third is dropped for the same reason. Afterwards the second is dropped by the filter instead, and the list is still the single entry 1234. With the filter off, the same input gives ST-1234 and 1234 both before and after. A null or empty SSID is still rejected before startsWith can touch it, and a bare ST- under the filter still yields an empty shown name, which I leave alone.

mScanResults and names must still grow together, so both adds sit inside the same condition. A test should pin that down with the filter on and off, using a repeated network, a nameless one and one without the prefix, and check the shown names and their order. WifiListActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -37,6 +37,9 @@
  * The refresh button asks the host for a new search.
  */
 public class FragmentWifiSearch extends BaseFragment {
+
+    // What the names of the recorders' networks start with.
+    private static final String RECORDER_PREFIX = "ST-";
 
     private List<TaskInfo> mTaskInfos;
     private OnFragmentInteractionListener mListener;
@@ -123,26 +126,33 @@
         if (results != null) {
             for (ScanResult result : results) {
                 String ssid = result.SSID;
-                // Networks without a name are skipped, and so is any whose shown name is already
-                // listed, such as a second access point of the same network.
-                if (TextUtils.isEmpty(ssid) || names.contains(showName(ssid))) {
+                if (!isListable(ssid)) {
                     continue;
                 }
-                // With login_filterSTwifi on, only names starting with ST- are kept.
-                if (VersionManager.login_filterSTwifi && !ssid.startsWith("ST-")) {
-                    continue;
+                // Each shown name is listed once, so a second access point of the same network is
+                // skipped.
+                String name = showName(ssid);
+                if (!names.contains(name)) {
+                    mScanResults.add(result);
+                    names.add(name);
                 }
-                mScanResults.add(result);
-                names.add(showName(ssid));
             }
         }
         mWifiListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item, names));
     }
 
+    private boolean isListable(String ssid) {
+        // Networks without a name are never listed. With login_filterSTwifi on, only names starting
+        // with the recorder prefix are.
+        return !TextUtils.isEmpty(ssid)
+                && (!VersionManager.login_filterSTwifi || ssid.startsWith(RECORDER_PREFIX));
+    }
+
     private String showName(String ssid) {
         // Example: with the filter on, ST-1234 is shown as 1234; with it off, every name is shown
         // unchanged.
-        return VersionManager.login_filterSTwifi && ssid.startsWith("ST-") ? ssid.substring(3) : ssid;
+        return VersionManager.login_filterSTwifi && ssid.startsWith(RECORDER_PREFIX)
+                ? ssid.substring(RECORDER_PREFIX.length()) : ssid;
     }
 
     private void onWifiPicked(ScanResult result) {
